Landmark suggestions can reach the wrong place. A search result that arrives after the driver has moved on still opens the suggestion list and hides the keyboard. That happens after they clear the field, tap "enter by hand", or start typing in the other location field. Picking a suggestion then writes a pickup landmark into the drop-off field, or the other way round. A result should only be shown while the driver is still in the field it was searched for, that field still holds the searched text, and the list has not been dismissed since. Otherwise it should be dropped quietly.

The location search works on one shared target. SearchState says whether the pickup or the drop-off field is active, and keyword holds the latest text of whichever field changed last. Each text watcher sets SearchState in beforeTextChanged, cancels the pending runnable and closes the list. afterTextChanged then posts searchlandMarkrunnable again with an 1100 ms delay. When the runnable fires, getLandMark shows the loading bar and calls locationSearchPresenter.searchLandMark(token, keyword). ontakeLandMarkSuccess later hides the bar and, for a non-empty list, updates the adapter, scrolls to the active label, hides the keyboard and opens the list.

The weak point is the gap between sending the request and getting its answer. StopLocationSearch only removes a runnable that has not fired yet. Once getLandMark has run, nothing records which field or text the request belongs to. ontakeLandMarkSuccess reads whatever SearchState says at the moment the answer arrives. It has no way to tell that the driver has moved on.

Take one concrete case. The driver types "abc" into the pickup field and waits. After 1100 ms the request for "abc" goes out. Before it returns, they tap into drop-off and type "d". The drop-off watcher sets SearchState to the drop-off value and closes the list. Then the pickup answer arrives. Today it scrolls to off_txt, hides the keyboard of the drop-off field the driver is typing in, and opens the list with pickup suggestions. Choosing one goes through pasteLocationMark, which uses SearchState, so a pickup landmark lands in the drop-off field.

A second case uses the clear button. The driver types "abc" into pickup, the request goes out, and they tap remove_onlocation_input. The field becomes empty and closeLocationSearch hides the list. The runnable would skip an empty keyword, but the request is already in flight. When its answer comes back, the list opens again over an empty field. The same thing happens after select_byhand_btn or a tap on either field. The driver has just asked to stop seeing suggestions, and a late result brings them back.

My fix has two parts. First, getLandMark records the keyword and the SearchState value it searched with. Second, the success callback accepts the result only if all three of these hold: a search is still recorded, SearchState still equals the recorded field, and the text of that field still equals the recorded keyword. For the comparison I read the real text of on or off, not keyword. The temporary-signing response and pasteLocationMark both change the fields directly, so the field content is what the driver actually sees.

The recorded search also has to be forgotten whenever the list is dismissed. closeLocationSearch is the natural place for that, because every route that should cancel a search already goes through it. Those routes are both watchers' beforeTextChanged, the two clear buttons, select_byhand_btn, taps on either field, and OnLocationSelected. After the change the "abc" answer in either example finds nothing recorded and is dropped. The list stays closed, the keyboard stays up, and the drop-off search for "d" goes out 1100 ms after the last keystroke as before.

Another approach would be to cancel the request itself. The presenter only offers searchLandMark, and I would rather not reach into it from here. A plain boolean "search pending" flag would also be weaker than recording the keyword and field. The callback receives only the list and no request identity, so the recorded values are the only way to check that the answer still fits the screen.

That missing identity also sets a limit I accept. Suppose two requests for the same field overlap: "ab" is sent, the driver types "c", and "abc" is sent. The recorded values then describe "abc", and whichever answer comes first is shown. The later one replaces it through locationAdapter.update. I do not clear the record when a success is accepted. If I did, an older answer that came first would be shown and the correct newer one would then be thrown away.

I leave the error, failure and server-error callbacks alone. They open nothing. Clearing the record there could let a stale failure cancel a newer, valid request, because, again, the callbacks cannot say which request they belong to.

The loading bar keeps its current behaviour. Every callback still hides it, including a dropped success, so a discarded answer never leaves the bar spinning. I deliberately do not hide the bar in closeLocationSearch. The QR request in qrcodeSannerBtn uses the same loading view, and tapping a field during that request must not hide its progress.

The empty-result early return stays, and I put the new check after the bar is hidden and before that return. A stale empty list was harmless anyway. A stale non-empty list is the case that matters.

The temporary-signing onSuccess needs no change of its own. Its setText calls fire the watchers, which call closeLocationSearch and so drop any search already in flight. The existing StopLocationSearch then cancels the runnable those same calls posted. The comment there stays true. The comments in setAction and above setLocationSearchPresenter, closeLocationSearch and getLandMark now say too little, so I update them to mention the dropped search.

A test should cover four cases. First, a search is sent for pickup, the pickup field is cleared, then a non-empty success is delivered: location_search_layout stays GONE. Second, a search is sent and select_byhand_btn is clicked before the answer: the list stays GONE. Third, a search is sent for pickup, the driver types in drop-off, and the answer arrives: the list stays closed, and a later selection cannot write into off. Fourth, a search answered with the field unchanged still opens the list and scrolls as today.

@@ -100,6 +100,13 @@
      * until the drop-off field is edited.
      */
     private Integer isOnLocationSearch = 0 , isOffLocationSearch = 1,SearchState = 0;
+    /**
+     * Keyword and field of the landmark search that was last sent. Both are null when no result is
+     * expected, and closeLocationSearch resets them, so a result that arrives after the driver moved
+     * on is dropped instead of opening the list on the wrong field.
+     */
+    private String requestedKeyword;
+    private Integer requestedSearchState;
     private SharedPreferences notifiSettings;
     QRCodePage qrCodePage;
     /**
@@ -307,7 +314,8 @@
 
         // Clearing the text fires the pickup watcher. It sets SearchState to pickup, hides this
         // button because the text is now empty, and posts a search that the runnable skips because
-        // keyword is empty.
+        // keyword is empty. closeLocationSearch also drops a search that was already sent, so its
+        // result cannot reopen the list over the empty field.
         remove_onlocation_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,8 +332,9 @@
             }
         });
 
-        // This button and the taps on either field only hide the suggestion list and scroll back
-        // to the top.
+        // This button and the taps on either field hide the suggestion list, scroll back to the top
+        // and drop any search still waiting for its result, so a late result does not undo the
+        // choice to type by hand.
         select_byhand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -841,8 +850,8 @@
     }
 
     /**
-     * Every result hides the loading bar that getLandMark showed. Only a non-empty success updates
-     * and opens the suggestion list.
+     * Every result hides the loading bar that getLandMark showed. Only a non-empty success for the
+     * search that is still current updates and opens the suggestion list.
      */
     private void setLocationSearchPresenter(){
         locationSearchPresenter = new SigningLocationSearchPresenter(new SearchLandMarkModel(tokenExpiredHandler));
@@ -861,6 +870,11 @@
             @Override
             public void ontakeLandMarkSuccess(ArrayList<String> locationArr) {
                 loading.setVisibility(View.GONE);
+                // A result for a search the driver has moved away from (other field, changed or
+                // cleared text, or list dismissed) is dropped, so it cannot land in the wrong field.
+                if (!isRequestedSearchCurrent()){
+                    return;
+                }
                 // An empty result returns early, leaving the list closed and its old entries in
                 // place.
                 if (locationArr.size()==0){
@@ -961,12 +975,45 @@
     }
 
     /**
-     * Besides hiding the list, this scrolls back to the top.
+     * Besides hiding the list, this scrolls back to the top and forgets the search that is waiting
+     * for its result, so a late result cannot open the list again.
      */
     public void closeLocationSearch() {
         location_search_layout.setVisibility(View.GONE);
         isCloseLocationSearch = true;
+        discardRequestedSearch();
         scrollToOriginPosition();
+    }
+
+    private void discardRequestedSearch() {
+        requestedKeyword = null;
+        requestedSearchState = null;
+    }
+
+    /**
+     * True only while a search is recorded, SearchState still names the field it was sent for, and
+     * that field still holds the keyword it was sent with. The field's own text is compared, because
+     * the temporary signing and a chosen suggestion write to the fields directly.
+     */
+    private boolean isRequestedSearchCurrent(){
+        if (requestedKeyword == null || requestedSearchState == null){
+            return false;
+        }
+
+        if (!SearchState.equals(requestedSearchState)){
+            return false;
+        }
+
+        String currentText = "";
+        if (SearchState.equals(isOnLocationSearch)){
+            currentText = on.getText().toString();
+        }
+
+        if (SearchState.equals(isOffLocationSearch)){
+            currentText = off.getText().toString();
+        }
+
+        return currentText.equals(requestedKeyword);
     }
 
     /**
@@ -991,9 +1038,12 @@
     }
 
     /**
-     * Shows the loading bar and searches with the token from creation and the current keyword.
+     * Records the keyword and field being searched, then shows the loading bar and searches with
+     * the token from creation and the current keyword.
      */
     public void getLandMark() {
+        requestedKeyword = keyword;
+        requestedSearchState = SearchState;
         loading.setVisibility(View.VISIBLE);
         locationSearchPresenter.searchLandMark(token , keyword);
     }
